On the beauty tab, the beauty and whiteness levels only take effect once a drag ends, so users adjust them blind and have to let go to see each result. Make both sliders apply their level while the user is moving them, without disturbing the levels remembered for the on/off switch.

Both seek bar listeners leave `onProgressChanged` empty. As the comment in the beauty listener says, a level is pushed only when the drag ends. If the user drags the beauty bar from 50 to 80 out of a max of 100, the presenter hears nothing at 60 or 70 and gets 0.8 only on release. There is a second consequence: a user change that involves no touch, such as an arrow key or an accessibility action on the bar, reports progress but never reaches `onStopTrackingTouch`. The bar can therefore move to 51 while the applied level stays at 0.5.

I fill in `onProgressChanged` for both bars, using the same progress / max formula, and store the result in `lastBeautyLevel` or `lastWhitenessLevel` before passing it to the presenter. With that, the same drag sends 0.6 as it passes 60 and 0.7 as it passes 70, and a key step to 51 sends 0.51. I keep the push at the end of the drag, so releasing the thumb still settles the final value as it does today. Using the existing callback is simpler than a timer or polling during the drag, and it also covers input that involves no touch.

The condition on `fromUser` matters most. The switch listener calls `setProgress` itself, and turning beauty off zeroes the bars while leaving the remembered levels alone. Without the condition, that zero would overwrite `lastBeautyLevel`, and switching back on would restore 0 instead of, say, 0.8. Programmatic changes arrive with `fromUser` false, so they are ignored. The comment there credits only `onStopTrackingTouch` for this protection, so it needs to mention the new condition as well.

The cost is more presenter calls per drag, at most one per progress change plus the final one. Setting a level is probably a cheap local operation, but that still has to be checked in the presenter. `SettingWindow` extends this class and calls `super.initBeautyContainer()`, so it picks up the behaviour. A test should pin down that a user change to 60 sends 0.6 before release, and that switching off and on again restores the last chosen levels.

@@ -491,8 +491,13 @@
         beautySeekbar.setThumb(AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb));
         beautySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the level while the user moves the bar. Programmatic changes are
+                // ignored so that they never overwrite the remembered level.
+                if (fromUser) {
+                    lastBeautyLevel = (progress * 1.0f) / seekBar.getMax();
+                    presenter.setBeautyLevel(lastBeautyLevel);
+                }
             }
 
             @Override
@@ -502,7 +507,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Levels are pushed only when the drag ends, as progress / max. Example: progress
+                // The final level is pushed when the drag ends, as progress / max. Example: progress
                 // 30 of max 100 gives 0.3. Code elsewhere writes progress as level × 100, which
                 // matches this only while max is 100.
                 lastBeautyLevel = (seekBar.getProgress() * 1.0f) / seekBar.getMax();
@@ -512,8 +517,11 @@
         whitenessSeekbar = $beauty.id(R.id.bjy_base_setting_whiteness_seekbar).view();
         whitenessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    lastWhitenessLevel = (progress * 1.0f) / seekBar.getMax();
+                    presenter.setWhitenessLevel(lastWhitenessLevel);
+                }
             }
 
             @Override
@@ -572,7 +580,8 @@
             // The code treats position 0 as "on". It then restores the remembered levels. Any
             // other value zeroes both the bars and the presenter but leaves lastBeautyLevel and
             // lastWhitenessLevel untouched. Programmatic setProgress does not call
-            // onStopTrackingTouch, so those fields are not overwritten here.
+            // onStopTrackingTouch and reaches onProgressChanged with fromUser false, so those
+            // fields are not overwritten here.
             if (newChecked == 0) {
                 beautySeekbar.setProgress((int) (lastBeautyLevel * 100));
                 presenter.setBeautyLevel(lastBeautyLevel);
